Offer locations can only be requested with a full five-segment path. Every segment is pasted into the URL as it stands. A caller that wants a shorter path, such as one filtered by only the first three segments, has to leave the rest unset. The request then goes to a URL ending in "/null/null" or with empty path parts like "c//". The request should accept a path of up to five segments: trailing segments that are null or empty are simply left out. Requests with all five segments filled in must produce exactly the URL they produce today.

Right now requestData casts its param to OfferLocationParams and builds the URL by plain string concatenation. It takes the main URL, "/services/", the service path and "/offerlocations/", then firstSegment through fifthSegment with a "/" between each, and finally "?app=" plus the flavour tag. The comment above it says each segment is inserted as given, and that is literally true. Concatenation turns a null segment into the text "null", and an empty one into nothing between two slashes. So the manager has no way to ask for a shorter path, even though the whole request is just a path under /offerlocations/.

Take segments "a", "b", "c" with the fourth and fifth left null. Today the URL ends in /offerlocations/a/b/c/null/null?app= followed by the tag. If they are empty strings instead, it ends in /offerlocations/a/b/c//?app=. Neither is a sensible request for the three-segment path. I want both cases to give /offerlocations/a/b/c?app= plus the tag. With all five segments filled, the URL stays character for character what it is now: a/b/c/d/e with single slashes and the same query.

I'll move the path joining into a small static helper that takes the OfferLocationParams and returns the joined segment path. requestData then concatenates that between "/offerlocations/" and "?app=". The helper puts the five segments into an array, walks back from the end while the last remaining segment is missing, and joins what is left with "/". "Missing" gets its own tiny predicate: null, or a string form of length zero. I use an Object array and toString rather than a String array because I don't want to depend on the declared type of the segment fields. They are probably strings. Object still works if any of them is a number, through autoboxing, and StringBuilder.append of a null Object writes "null" just as concatenation does.

I drop only trailing missing segments, not every missing one. The code suggests the other option of skipping any null segment wherever it sits, but that would quietly shift later segments into earlier positions. A request for a, missing, c would become a/c, which is a different path meaning something else. So an interior missing segment is still inserted as before: "a", "", "c", "d", "" gives a//c/d. The trailing empty fifth segment goes, the interior empty one stays. The behaviour for gaps is unchanged, and only the tail can be shortened. Rejecting gaps with an exception would be stricter, but it would break callers that build such params today and currently get some URL back. I'd rather not add a new failure path to a request builder whose result goes straight into callback.onSuccess.

The first segment is always kept; the loop stops at a count of one. If all five are missing, the path becomes "null" (or empty if the first is an empty string), rather than a bare "/offerlocations/?app=". A fully empty params object was never a meaningful request. Keeping one segment means the URL shape degrades the same way it does now for a null first segment, without inventing a new form. Every segment stays inserted as given, with no encoding. Adding encoding would change what the server receives for existing values, which is outside this task.

Nothing changes in the response handling. The NetworkResponse still parses the body into OfferLocations, sets loaded and params only after a successful parse, and calls dataCallback. params still holds the same requestParams object the caller passed, so a short path is remembered exactly as it was requested. The DataManager super call with 3600 and "OfferLocation" stays as it is. If the base class caches by param, it probably keys on the params object, not the URL, so that should still hold, though it's worth checking.

Two comments become false and need fixing. The file header says the manager fetches for a five-segment path and joins its five segments. It should now speak of up to five segments and mention that trailing null or empty ones are left out. The example comment above the URL ends "with each segment inserted as given". I'll keep the a/b/c/d/e example and add the shortened a/b/c case. A helper Javadoc will also state that the first segment is always kept and that interior missing segments are inserted as given.

I'll make the helper static and package-visible so a test can call it directly without building requests or touching AppStateController. The test should pin these down. Five filled segments give "a/b/c/d/e". Three filled and two null give "a/b/c". Two filled and three empty give "a/b". "a", null, "c", null, null gives "a/null/c", showing interior nulls are untouched. All five null gives "null". A final check through requestData, if the test setup allows it, should confirm the full URL for the five-segment case is unchanged, including the "?app=" suffix with the flavour tag.

@@ -1,6 +1,7 @@
 /*
- * Fetches offer locations for a five-segment path. requestData takes OfferLocationParams, joins
- * its five segments into the offerlocations service URL with the app flavour tag, and returns the
+ * Fetches offer locations for a path of up to five segments. requestData takes
+ * OfferLocationParams, joins its segments into the offerlocations service URL with the app flavour
+ * tag, leaving out trailing segments that are null or empty, and returns the
  * built GET request through callback. On a response, the body is parsed into OfferLocations. Only
  * a successful parse updates the shared loaded and params fields before the feed goes to
  * dataCallback. Parse errors and network failures both end in dataCallback.onFailure.
@@ -37,17 +38,45 @@
 		params = new OfferLocationParams();
 	}
 
+	/**
+	 * Joins the segments of the given params with "/", leaving out trailing segments that are
+	 * null or empty. The first segment is always kept, and a missing segment that is followed by
+	 * a present one is still inserted as given.
+	 */
+	static String buildSegmentPath(OfferLocationParams requestParams) {
+		Object[] segments = { requestParams.firstSegment, requestParams.secondSegment,
+				requestParams.thirdSegment, requestParams.fourthSegment, requestParams.fifthSegment };
+
+		int count = segments.length;
+		while (count > 1 && isMissingSegment(segments[count - 1])) {
+			count--;
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				path.append("/");
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
+
+	private static boolean isMissingSegment(Object segment) {
+		return segment == null || segment.toString().length() == 0;
+	}
+
 	@Override
 	protected final void requestData(final AsyncCallback1 callback,
 			final AsyncCallback1 dataCallback, Object param) {
 		final OfferLocationParams requestParams = (OfferLocationParams)param;
 
     	// Example: segments a, b, c, d and e give a URL ending in /offerlocations/a/b/c/d/e?app=
-    	// followed by the flavour tag, with each segment inserted as given.
+    	// followed by the flavour tag. Trailing segments that are null or empty are left out, so
+    	// a, b and c with the last two missing give /offerlocations/a/b/c?app= instead.
     	String url = AppStateController.getInstance().mainUrl + "/services/"
-    			+ DataController.getServicePath() + "/offerlocations/" + requestParams.firstSegment + "/"
-    			+ requestParams.secondSegment + "/" + requestParams.thirdSegment + "/"
-    			+ requestParams.fourthSegment + "/" + requestParams.fifthSegment + "?app=" + AppStateController.getInstance().getFlavour().tag;
+    			+ DataController.getServicePath() + "/offerlocations/" + buildSegmentPath(requestParams)
+    			+ "?app=" + AppStateController.getInstance().getFlavour().tag;
 
     	HttpRequest request = new HttpRequest(HttpVerb.GET,
     			url,
